The line-plot branch of the item dispatcher assumes that every list of points can be drawn. An empty list makes the callback throw instead of leaving the plot blank, and a point whose position works out as NaN or infinite is put into the path like any other, so one bad reading can spoil the whole line. An empty list should draw nothing. A point without a finite position should leave a gap, with the finite points on either side still drawn and not joined across it. Lists made only of finite points must draw exactly as they do now.

The branch for id 13 is a path builder. It receives a path holder, a list of DataPoints and an object that carries the plot size, and it turns each point into a packed offset with plotScope.toOffset. The first offset becomes a moveTo on the holder's path, and every later one becomes a lineTo. That is right when all the points are good, but nothing between the argument checks and the path calls asks whether there is a point to start from, or whether an offset is a place that can be drawn.

The first gap is the empty list. The branch calls list2.get(0) unconditionally, so a list with no elements throws an index error before anything else happens. The check on "points" does not help, because an empty list is a perfectly good argument. The comment beside the call even states that the list must hold at least one point, so the limit is known there but left for the caller to respect. A series with no data yet is an ordinary state for a chart, and the natural picture for it is an empty one.

The second gap is quieter. Whatever toOffset returns goes straight to moveTo or lineTo, without a look at the coordinates. If a DataPoint holds NaN as a missing reading, or its scale sends a value to infinity, the offset probably carries that through, since packing two coordinates into a long has no reason to reject them. The path then contains a non-finite vertex. Graphics layers commonly refuse to draw such a path, or draw it wrongly, so the damage is probably not confined to the bad point.

Two inputs show the difference. With an empty list, the present code throws at get(0) and never reaches the return. With the new code the loop body never runs, no path call is made, and the branch goes on to return UnitResult.instance. The path is left exactly as it was handed in, which is the right outcome for a builder that has nothing to build.

For the second input, take four points whose offsets come out as (0, 10), (5, NaN), (10, 20) and (15, 30). Today the path receives a move to (0, 10), then lines to (5, NaN), (10, 20) and (15, 30). With the change it receives a move to (0, 10), a move to (10, 20) and a line to (15, 30). The bad point contributes nothing, the segment between the last two points survives, and no segment claims to know what happened around x = 5.

I choose a gap over the obvious alternative of dropping bad points and joining their neighbours. Dropping them would be slightly simpler, because the list could be filtered first and traced as before. But in the example it would draw a straight line from (0, 10) to (10, 20), and a reader would take that for data. A break says honestly that there is no reading there. It also needs no new concept, since a path can already hold several runs, each begun by its own move.

The mechanism is a single flag that says whether the current run already has a point. A non-finite offset clears it. A finite offset draws a line if the flag is set, and otherwise moves the pen and sets it. Starting with the flag cleared covers the first point without special treatment, so the separate get(0) step disappears, and with it the empty-list failure. Bad points at the start, in the middle or at the end all follow the same rule, including several in a row.

I test the offset and not the DataPoint. The offset is what the path consumes, and it is where every cause ends up: a missing value, an odd scale, or a plot size that produces infinity. Checking the raw point would miss cases where a finite value maps to a non-finite position. Both coordinates have to be finite, because a vertex with a good x and a NaN y is just as useless to the path. Double.isFinite rejects NaN and both infinities in one call.

The tracing goes into a small private static method, and the finiteness test into another. The branch then reads as argument handling followed by one call, and the rule about runs is documented in one place beside the loop that implements it. The methods take what the branch already has in hand, including plotScale itself, so the size is still read from the same object and passed to toOffset in the same way. Nothing is added to the public surface of the class.

For a list made only of finite points, the sequence of path calls is the same as today. The first point gives one moveTo on plotPath.path, and each later point gives one lineTo on plotPath, in list order, with the same coordinates. Three points still give a move and two lines, and a single point still gives only a move. Each point is converted once, as before, so the extra work is limited to two checks per point.

One consequence deserves stating. A finite point with a bad neighbour on each side forms a run by itself, so it moves the pen and adds no segment. That matches how a list with one point behaves now, and I keep it so. Adding a zero-length segment to make such a point visible would depend on the stroke's cap style, and it would also change today's picture for single-point lists, which nobody has asked for.

A few neighbouring things have to follow. The comment on the branch should say that the list may be empty, the one demanding at least one point becomes false and goes, and the summary at the top of the file should mention the gaps. The CollectionsKt import served the last-index lookup in the old loop, so it has no further purpose there. The constructors and the id stay as they are; callers build dispatchers with ids such as 6, 10 and 19, and none of that is affected.

There is one point to check outside this branch. The code that hands over the path may do more than stroke it, for instance close it against a baseline to fill an area. With a gap, the path holds more than one run, and such a fill would probably need to treat each run separately. I would look at that before relying on gaps in filled plots. The position that path has today, with a NaN vertex inside it, is no better for a fill.

A test should drive the branch with a recording path and compare the calls. The cases worth pinning down are an empty list giving no calls and a normal return, a list of bad points only giving the same, three finite points giving one move and two lines, and the four-point example giving move, move, line. I would add a bad first point and a bad last point, and one case each for positive and negative infinity, so that the check is not narrowed to NaN later.

@@ -4,8 +4,9 @@
  * are composable content blocks: they take a receiver scope, a ComposeSession and an int of change
  * flags, then either emit text or scaffold content or tell the session to skip the group. The
  * other branches handle a text-field selection change, add a navigation route argument, trace a
- * plot line, finish processing jobs or tasks, forward a failure, or measure one child inside
- * coerced constraints. Most branches return UnitResult.instance; the selection branch returns a
+ * plot line that breaks at points without a finite position, finish processing jobs or tasks,
+ * forward a failure, or measure one child inside coerced constraints. Most branches return
+ * UnitResult.instance; the selection branch returns a
  * Boolean and the measuring branch returns the layout result.
  */
 package actions;
@@ -56,7 +57,6 @@
 
 import offsets.ConstraintValue;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 import java.util.List;
@@ -520,8 +520,8 @@
                 }
                 return UnitResult.instance;
             case 13:
-                // Plot path builder: a is the path holder, b the list of DataPoints and c supplies
-                // the size used for converting points to offsets.
+                // Plot path builder: a is the path holder, b the list of DataPoints, which may be
+                // empty, and c supplies the size used for converting points to offsets.
                 PlotScope plotScope = (PlotScope) capturedValue;
                 o3.i plotPath = (o3.i) a;
                 List list2 = (List) b;
@@ -529,25 +529,10 @@
                 ContractUtil.checkArgument("$this_LinePlot", plotScope);
                 ContractUtil.checkArgument("$this$GeneralLinePlot", plotPath);
                 ContractUtil.checkArgument("points", list2);
-                // The list must hold at least one point, because get(0) throws on an empty list;
-                // the first point only moves the pen.
-                long firstOffset = plotScope.toOffset((DataPoint) list2.get(0), plotScale.size);
-                plotPath.path.moveTo(ConstraintValue.xOf(firstOffset), ConstraintValue.yOf(firstOffset));
-                int lastIndex = CollectionsKt.getLastIndex(list2);
-                // Points at indices 1 through lastIndex are joined by straight segments in list
-                // order; with three points the path moves to p0, then draws lines to p1 and p2,
-                // and a single point adds no line.
-                if (1 <= lastIndex) {
-                    int index = 1;
-                    while (true) {
-                        long offset = plotScope.toOffset((DataPoint) list2.get(index), plotScale.size);
-                        plotPath.lineTo(ConstraintValue.xOf(offset), ConstraintValue.yOf(offset));
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                // With three finite points the path moves to p0, then draws lines to p1 and p2. If
+                // p1 has no finite offset, the path moves to p0 and then to p2, and no line is
+                // drawn between them.
+                tracePlotLine(plotScope, plotPath, list2, plotScale);
                 return UnitResult.instance;
             case 14:
                 final ProcessingJob processingJob = (ProcessingJob) capturedValue;
@@ -698,4 +683,41 @@
         this.switchId = 14;
         this.capturedValue = processingJob;
     }
+
+    /**
+     * Adds the line through points to plotPath as runs of straight segments, in list order. A
+     * point without a finite offset belongs to no run: it ends the current one, and the next
+     * finite point starts another, so the line shows a gap there and is not joined across it.
+     * An empty list, or one without any finite point, leaves the path untouched, and a run of a
+     * single point moves the pen but adds no line.
+     */
+    private static void tracePlotLine(
+            PlotScope plotScope,
+            o3.i plotPath,
+            List<?> points,
+            n3.d_2 plotScale) {
+        // True once the current run has its first point, so that the next one can be joined to it.
+        boolean inRun = false;
+        for (Object point : points) {
+            long offset = plotScope.toOffset((DataPoint) point, plotScale.size);
+            if (!isFiniteOffset(offset)) {
+                inRun = false;
+            } else if (inRun) {
+                plotPath.lineTo(ConstraintValue.xOf(offset), ConstraintValue.yOf(offset));
+            } else {
+                // The first point of a run only moves the pen.
+                plotPath.path.moveTo(ConstraintValue.xOf(offset), ConstraintValue.yOf(offset));
+                inRun = true;
+            }
+        }
+    }
+
+    /**
+     * Returns whether both coordinates of a packed offset are finite. One NaN or infinite
+     * coordinate is enough to make the offset unusable as a path vertex.
+     */
+    private static boolean isFiniteOffset(long offset) {
+        return Double.isFinite(ConstraintValue.xOf(offset))
+                && Double.isFinite(ConstraintValue.yOf(offset));
+    }
 }
